A caller that needs the items of several dictionaries at once has to make one request per dictionary today, both for ordinary dictionaries and for system dictionaries. Codes already have a batch lookup that returns items grouped per key, but dictionary ids do not. Add batch lookups for a list of dictionary ids and for a list of system dictionary ids. Each should return the items grouped by the requested id, in the order the ids were sent, with every id answered once. Screens that show several dropdowns built from dictionaries could then load them in one round trip.

The controller hands each request straight to `baseService`. For dictionaries it offers `getByDictId` and `getBySystemDictId`, and each takes a single `dictId` request parameter and returns a flat `List<DictItem>`. The only batch read is `getByCodes`, which takes a `@RequestBody List<String>` and returns a `Map<String, List<DictItem>>`. So a form with five dictionary-backed selects keyed by id costs five HTTP calls. The same form keyed by code costs one. That asymmetry is the gap I want to close, for both the tenant-side and the system-side id lookups.

The overriding methods here carry no mapping annotations of their own, so their routes probably come from `DictItemApi`. I could add the batch methods to that interface. But the interface is likely shared with remote clients, and this change should stay inside the controller. The new methods will therefore not be overrides. They need their own `@PostMapping` annotations, and the class-level `@RequestMapping("/dictItem")` will prefix them, which gives `/dictItem/getByDictIds` and `/dictItem/getBySystemDictIds`. If the batch reads prove useful to other services, they can be moved into the API contract later without changing their paths.

I use POST with a JSON array body instead of a repeated query parameter. This mirrors `getByCodes`, which already takes its list through `@RequestBody`. It also avoids long query strings when a screen asks for many dictionaries at once. The response shape is `Map<Long, List<DictItem>>`, keyed by the requested id, which parallels how `getByCodes` answers with a map keyed by String.

I resolve each id through the existing single-id service methods: `baseService.getByDictId` for the ordinary lookup and `baseService.getBySystemDictId` for the system one. I could write a dedicated service query that fetches all ids with one `IN` clause. But that means changing `DictItemService`, and any tenant or system scoping those methods apply would have to be duplicated. Reusing the single-id methods guarantees that a batch answer for id 7 is exactly what a single request for id 7 returns today. The cost is one service call per distinct id, which is acceptable for the handful of dictionaries a page needs.

Both endpoints do the same grouping and differ only in which service method they call. I put the loop in one private helper that takes the id list and a `Function<Long, List<DictItem>>` loader. The two public methods pass a lambda that calls their service method. This keeps them as thin as every other method in the class, and it means the deduplication and ordering rules live in one place. I write lambdas and not method references so the calls look the same as the existing `baseService.getByDictId(dictId)` and `baseService.getBySystemDictId(dictId)` calls.

The helper builds a `LinkedHashMap`, so the map iterates in the order the caller sent the ids. A frontend that lays out selects in request order can rely on that. If an id is already present in the result, it is skipped, so a repeated id costs one service call and appears once. Null entries in the array are skipped, because they cannot be passed meaningfully to the single-id lookup. A missing or null body yields an empty map and not an error, matching what an empty request reasonably means. Whatever the service returns for an id is stored unchanged, including an empty list for a dictionary with no items, so the caller can tell that the id was asked about.

Take the body `[3, 5, 3]` as an example. Today the client has to issue `getByDictId?dictId=3` and `getByDictId?dictId=5` separately, and it must merge and deduplicate the results itself. With the new endpoint, one POST produces a map whose keys iterate as 3 then 5, each mapped to the list that `baseService.getByDictId` gives for it. Only two service calls are made. A body of `[null, 9]` yields a map with the single key 9, and `[]` yields `{}`.

The same body sent to the system variant goes through `getBySystemDictId` for each id. This keeps the distinction the class already draws, where `getByDictId` and `getBySystemDictId` read the same parameter name but resolve it through different service methods. The existing javadoc on `getBySystemDictId` stays accurate. I give each new method a short javadoc stating which service method it delegates to, so the pair stays as clearly distinguished as the single-id pair.

The class comment at the top lists the ways items can be read: by a code, a list of codes, a dictionary id, a system dictionary id or a system id. Once both batch lookups exist, that sentence is incomplete, so I extend it to mention lists of dictionary ids and of system dictionary ids. The import block needs `java.util.LinkedHashMap`, `java.util.function.Function` and `org.springframework.web.bind.annotation.PostMapping`. Everything else the new code uses, such as `RequestBody`, `List` and `Map`, is already imported.

Nothing existing changes. The single-id endpoints, `getByCodes`, and the save, delete and status methods keep their signatures, routes and results. The new routes do not overlap the existing method names, but I still need to confirm that `DictItemApi` does not already map these exact paths.

A controller test should pin several behaviours. The ordinary endpoint returns keys in request order. A duplicated id produces exactly one call to `getByDictId` and one map entry. Null entries are ignored. An empty body returns an empty map. The system endpoint calls `getBySystemDictId` and never `getByDictId`. Stubbing the service with distinct lists per id makes each of these checks direct.

@@ -1,7 +1,8 @@
 /*
  * Serves dictionary item records over REST under /dictItem, handing each call to the inherited
  * baseService, typed as DictItemService. Items can be read by a single code, a list of codes, a
- * dictionary id, a system dictionary id or a system id. Writes go through separate system and
+ * dictionary id or a list of them, a system dictionary id or a list of them, or a system id. Batch
+ * lookups by id answer with the items grouped per requested id. Writes go through separate system and
  * tenant paths for saving and deleting, and through separate general and system paths for status
  * changes.
  */
@@ -14,11 +15,14 @@
 import com.jalvivik.mscore.base.controller.impl.JalvivikBaseController;
 import com.jalvivik.mscore.base.dto.StatusUpdateDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -57,12 +61,32 @@
     }
 
     /**
+     * Batch form of getByDictId: resolves every requested dictionary id through
+     * DictItemService.getByDictId and returns the items keyed by id, in request order. Repeated and
+     * null ids are skipped; an empty or missing body gives an empty map.
+     */
+    @PostMapping("/getByDictIds")
+    public Map<Long, List<DictItem>> getByDictIds(@RequestBody(required = false) List<Long> dictIds) {
+        return groupByDictIds(dictIds, id -> baseService.getByDictId(id));
+    }
+
+    /**
      * Reads the same dictId request parameter as getByDictId; the two differ only in the service
      * method that resolves it.
      */
     @Override
     public List<DictItem> getBySystemDictId(@RequestParam("dictId") Long dictId) {
         return baseService.getBySystemDictId(dictId);
+    }
+
+    /**
+     * Batch form of getBySystemDictId: resolves every requested dictionary id through
+     * DictItemService.getBySystemDictId and returns the items keyed by id, in request order.
+     * Repeated and null ids are skipped; an empty or missing body gives an empty map.
+     */
+    @PostMapping("/getBySystemDictIds")
+    public Map<Long, List<DictItem>> getBySystemDictIds(@RequestBody(required = false) List<Long> dictIds) {
+        return groupByDictIds(dictIds, id -> baseService.getBySystemDictId(id));
     }
 
     @Override
@@ -104,4 +128,22 @@
     public Boolean deleteTenantDictItem(@RequestParam("id") Long id) {
         return baseService.removeTenantDictItem(id);
     }
+
+    /**
+     * Looks up each distinct, non-null dictionary id once with the given loader and keeps the
+     * results in the order the ids were requested.
+     */
+    private Map<Long, List<DictItem>> groupByDictIds(List<Long> dictIds, Function<Long, List<DictItem>> loader) {
+        Map<Long, List<DictItem>> result = new LinkedHashMap<>();
+        if (dictIds == null) {
+            return result;
+        }
+        for (Long dictId : dictIds) {
+            if (dictId == null || result.containsKey(dictId)) {
+                continue;
+            }
+            result.put(dictId, loader.apply(dictId));
+        }
+        return result;
+    }
 }
